When a weighted matrix pair is built from several slices, the requested sample size is split by minValue and every slice's share is rounded down, so fewer items are sampled than were asked for. A small request over many similar slices can even end up asking for nothing.

The per-slice counts should add up to the requested number whenever the slices have a positive total minValue. They should stay as close as possible to proportional, with ties going to the earlier slice. If the total minValue is zero, every count stays zero as today. The ratio derived from the item count may shift accordingly.

The constructor takes initialRatio and hands it to build, which divides it over the valid slices. Each slice receives initialRatio times its minValue divided by totalLength, cast to int, and that number goes straight into densityAt. The cast drops the fractional part of every share, and nothing afterwards picks up what was dropped. The existing comment even admits that the counts can sum below initialRatio, so this is a known shortfall and not a hidden one.

Working the comment's own example through, an initialRatio of 10 with minValues 1 and 3 gives shares of 2.5 and 7.5. The present lines turn these into 2 and 7, so only 9 units are asked for. The loss grows with the number of slices, because each one can lose almost a whole unit. With initialRatio 3 and four slices of equal minValue, each share is 0.75, each count becomes 0, and all four calls to densityAt ask for zero. The caller wanted three and the slices are asked for none.

That matters beyond the sample itself. The class derives ratio as the weight divided by the item count, so a sample that comes out short probably pushes the ratio up. Two inputs with the same total minValue but a different number of slices can therefore end up with different ratios purely because of rounding.

I considered plain rounding with Math.round in place of the cast, since it is the smallest change. It does not solve the problem, only moves it: shares of 2.5 and 7.5 would become 3 and 8, which is 11, and four shares of 0.75 would become four ones for a request of 3. Giving the whole remainder to the last slice would fix the sum, but it would skew the proportions towards whichever slice happens to come last, by several units when there are many slices.

The largest remainder method fits better. Every slice first gets its truncated share exactly as now, and the units lost to truncation are then given out one at a time to the slices with the biggest fractional parts. No slice gets less than it does today, and none gets more than one extra. For minValues 1 and 3 with 10 requested, the truncated counts are 2 and 7, one unit is left, both remainders are 0.5, and the earlier slice takes it, giving 3 and 7. For the four equal slices with 3 requested, the counts become 1, 1, 1 and 0.

Ties need a fixed rule so that the same input always gives the same split. Sorting an ordered stream of boxed indices is stable in the standard library, and a reversed comparator still treats equal remainders as equal, so equal slices keep their original order and the earlier one wins. I want that written in the comment beside the helper, because otherwise it would look like an accident of the sort.

The case of a zero total needs care. If all minValues are 0, the share is 0 divided by 0.0, which is NaN, and casting NaN to int gives 0, so today every count is 0. Without a guard, the new logic would see the full initialRatio as leftover and hand single units to the first slices in line, which has no basis in their weights. So the helper returns the truncated counts as they are unless totalLength is greater than 0. Writing the test as a negated comparison also covers a NaN total in the same way.

A slice with minValue 0 next to slices with positive ones has a share of 0 and a remainder of 0, so it sorts behind every slice that lost something. Since each lost fraction is below one, there are always enough of those slices to absorb the leftover, and the empty one still gets 0. A negative initialRatio over non-negative minValues leaves a leftover of zero or less, so the hand-out loop never runs and the counts match what the cast gives now. I also cap the loop at the number of slices, so unusual minValues cannot run it past the index array.

For the structure, I collect the minValues into an array once and compute totalLength from that array, so the shares and their total come from the same numbers. The splitting itself goes into its own static helper, with a second small one for the ordering, because build already handles the slices, the empty case and the sampling. The counts become a plain int array, so the loop indexes it directly and no longer goes through a boxed list. The class comment, the comment on the counts and a new one on the constructor need to describe the full distribution, since the old statement that counts may sum below initialRatio would now be wrong.

The constructor signature stays the same, and PartitionedModel, which builds a pair through a constructor of this class, needs no change to compile. What remains to be checked is densityAt: a slice may now be asked for one more unit than before. It probably copes, since a slightly larger initialRatio already leads to the same request, but a slice with very few items is worth trying.

A test should pin down the counts for a few inputs: 10 over 1 and 3 giving 3 and 7, 100 over three equal slices giving 34, 33 and 33 where today each gets 33, and 3 over four equal slices giving 1, 1, 1 and 0. It should also cover an exact split such as 8 over 1 and 3, which has to stay at 2 and 6, and an all-zero set of minValues, which has to stay at zero counts. Because the helper is private, the test would probably go through the constructor and look at the counts that reach densityAt.

@@ -1,17 +1,24 @@
 /*
  * A Scalable projection over two Range matrices built from one weighted paired span. build turns a
- * SolutionList into valid slices, shares initialRatio across them and joins their densities. The
- * constructor then derives ratio as the weight divided by the item count.
+ * SolutionList into valid slices, hands out the whole of initialRatio across them in proportion to
+ * their minValue and joins their densities. The constructor then derives ratio as the weight divided
+ * by the item count.
  */
 package com.quarelia.datamodel;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class WeightedMatrixPair extends AbstractMatrixPair<Range> implements Scalable {
 	protected final double ratio;
 	protected double scale; 
 
+	// initialRatio is the total count requested over all valid slices. The counts passed to the
+	// slices add up to exactly that number as long as the slices have a positive total minValue;
+	// with a total of zero every slice is asked for 0.
 	public WeightedMatrixPair(SolutionList reservoir, int initialRatio, Limit slider, IndexedItemList fixedLength) {
 		this(build(reservoir, slider, fixedLength, initialRatio));
 	}
@@ -36,7 +43,8 @@
 		List<ValueRange2> slices = toSlices(reservoir);
 		
 		String[] syntheticTarget = ValueSettings.getStrings3();
-		double totalLength = slices.stream().mapToDouble(s -> s.minValue).sum();
+		double[] lengths = slices.stream().mapToDouble(s -> s.minValue).toArray();
+		double totalLength = Arrays.stream(lengths).sum();
 		
 		int rowCount = fixedLength.size();
 		// With no valid slices, the result pairs an empty Range with a Range over all rowCount
@@ -48,12 +56,11 @@
 		}
 
 		PairedSpan[] items = new PairedSpan[slices.size()];
-		// Each slice gets initialRatio times its share of the total minValue, truncated to int.
-		// For example, 10 with minValues 1 and 3 gives counts 2 and 7, so the counts can sum below
-		// initialRatio.
-		List<Integer> eachCount = slices.stream().mapToInt(s -> (int) (initialRatio * s.minValue / totalLength)).boxed().collect(Collectors.toList());
+		// Each slice gets its proportional part of initialRatio, and the counts sum to initialRatio.
+		// For example, 10 with minValues 1 and 3 gives counts 3 and 7.
+		int[] eachCount = allocateCounts(initialRatio, lengths, totalLength);
 		for (int i = 0; i < slices.size(); i++) {
-			var sample = slices.get(i).source.densityAt(eachCount.get(i));
+			var sample = slices.get(i).source.densityAt(eachCount[i]);
 			items[i] = slices.get(i).source.computeDensity(sample, slider, fixedLength);
 			
 			if (syntheticTarget != null) {
@@ -64,6 +71,38 @@
 		return new WeightedItem3(PairedSpan.span(items), totalLength);
 	}
 
+
+	// Splits total over the lengths by largest remainder. Every entry first gets its share truncated
+	// to int; the units lost to truncation then go, one each, to the entries that lost the most.
+	private static int[] allocateCounts(int total, double[] lengths, double totalLength) {
+		double[] shares = Arrays.stream(lengths).map(length -> total * length / totalLength).toArray();
+		int[] counts = Arrays.stream(shares).mapToInt(share -> (int) share).toArray();
+
+		// Without a positive total there is no proportion to follow. The shares of an all-zero
+		// input are NaN, which truncates to 0, and they stay that way.
+		if (!(totalLength > 0)) {
+			return counts;
+		}
+
+		int leftover = total - Arrays.stream(counts).sum();
+		int[] order = orderByRemainder(shares, counts);
+		for (int i = 0; i < Math.min(leftover, order.length); i++) {
+			counts[order[i]]++;
+		}
+
+		return counts;
+	}
+
+	// Indices sorted by the fraction lost to truncation, largest first. The sort is stable, so the
+	// earlier index wins a tie.
+	private static int[] orderByRemainder(double[] shares, int[] counts) {
+		double[] remainders = IntStream.range(0, shares.length).mapToDouble(i -> shares[i] - counts[i]).toArray();
+		return IntStream.range(0, shares.length)
+				.boxed()
+				.sorted(Comparator.comparingDouble((Integer i) -> remainders[i]).reversed())
+				.mapToInt(Integer::intValue)
+				.toArray();
+	}
 
 	private static List<ValueRange2> toSlices(SolutionList reservoir) {
 		List<ValueRange2> raw = reservoir.stream().map(vc -> new ValueRange2(vc, vc.getDensities())).collect(Collectors.toList());
